Collected articles that have no picture always show the grey default placeholder in the list, which wastes space and looks broken. Some screens would rather collapse the image entirely for such items, so the adapter should offer an opt-in switch for that, with today's placeholder behaviour kept as the default. An empty JSON image array (`[]`) should also count as "no photo". Today it is turned into the base URL with `[]` appended and sent to the image loader as if it were a real picture.

In `addAll` each bean's photo is normalised before the list reaches the base adapter. If `JsonCheckUtil` accepts the string as JSON, it is parsed as a list of `ImageFileBean` and the first entry's file replaces it. Anything left that is non-empty and does not start with "http" gets the fixed base URL prepended. In `onBindViewHolder` the result goes straight to `ImageLoader.displayImageRounded`, with `ic_default_image` as both placeholder and error image. A missing photo therefore always shows up as a rounded placeholder tile. The adapter has no way to say "this item has no picture, leave the space out".

There is also a gap in the normalisation. When the photo is the string "[]", the validator accepts it. `JSON.parseArray` returns an empty list, so the `fileBeans != null && !fileBeans.isEmpty()` branch is skipped and `url` keeps the raw "[]". That value is not empty and does not start with "http", so it becomes the base URL followed by "[]". That is a request that can only fail and fall back to the error drawable. If I want to detect "no photo", this case has to be reduced to an empty value first, or the new option would never hide it. So when the parsed array is null or empty, I set `url` to null. The empty-check that follows then leaves it alone and `setPhoto(null)` is stored.

For the option I add a boolean field `hideEmptyPhoto` on the adapter, defaulting to false, with a setter and a getter. `CollectActionViewHolder` is a non-static inner class, so it can read the field directly without any change to its constructor. The setter calls `notifyDataSetChanged()` so that toggling it after data is loaded rebinds the visible rows. `BaseRecyclerViewAdapter` is almost certainly a `RecyclerView.Adapter`, so that method should be available. The one caller today only constructs the adapter and calls `addAll`, so it keeps the placeholder behaviour untouched.

I considered other ways of getting there. I could filter photo-less beans out of the list entirely, but that would hide whole articles, which is not what anybody wants. I could put the switch inside the image loader, but that is shared library code and other lists depend on it. I could leave the placeholder as-is and only tweak the layout, but that cannot respond per item. A per-adapter flag checked at bind time is the smallest thing that answers the need.

In the binder I read the photo once. If the flag is on and `TextUtils.isEmpty(photo)`, I set `binding.img` to `View.GONE` and return early without calling the loader. Otherwise I explicitly set it `View.VISIBLE` before loading. That explicit reset matters because holders are recycled. A row that was hidden for a photo-less article could otherwise be reused for an article with a picture and stay invisible. This needs the `android.view.View` import. The title and subtitle are set before the check, so they are unaffected either way.

Walking through examples helps. Take a photo of `[{"file":"a.png"}]`: today it becomes the base URL plus "a.png", and it still does, with the image visible regardless of the flag. Take a photo of "[]": today it becomes the base URL plus "[]" and loads the error drawable. Now it becomes null. With the flag off, the loader receives null and probably shows the same default drawable. With the flag on, the image is gone. A photo already starting with "http" is untouched in both versions. A first array entry whose file is empty ends up as an empty string, is not prefixed, and is hidden when the flag is on.

The file header comment describes the reduction to one absolute URL. I extend it so it mentions that an empty array now yields no photo and that the hiding is opt-in. The new else branch in `addAll` gets its own comment explaining it.

A test should pin down a few things. "[]" must come out of `addAll` as null rather than a prefixed string. A one-element array must still produce the prefixed file name, and "http" values must pass through unchanged. On the view side, binding a photo-less item with the flag on must give `GONE`. Rebinding that same holder with an item that has a photo must give `VISIBLE` and trigger a load. With the flag left at its default, every item must stay visible.

@@ -1,11 +1,13 @@
 /*
  * Shows collected articles with title, source and time, plus a rounded photo. The photo field may
  * hold a plain path or a JSON array of image files, so addAll reduces it to one absolute URL
- * before passing the list to the base adapter.
+ * before passing the list to the base adapter; an empty array yields no photo at all. Items
+ * without a photo show the default image unless hiding them is switched on.
  */
 package com.fenvera.fitness.ui.mine.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +24,21 @@
 import java.util.List;
 
 public class CollectWebAdapter extends BaseRecyclerViewAdapter<InformationBean> {
+    /**
+     * When true, items without a usable photo hide the image view instead of showing the
+     * default image. Off by default.
+     */
+    private boolean hideEmptyPhoto;
+
+    public boolean isHideEmptyPhoto() {
+        return hideEmptyPhoto;
+    }
+
+    public void setHideEmptyPhoto(boolean hideEmptyPhoto) {
+        this.hideEmptyPhoto = hideEmptyPhoto;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CollectActionViewHolder(parent, R.layout.item_collect_web);
@@ -41,6 +58,10 @@
                     List<ImageFileBean> fileBeans = JSON.parseArray(url,ImageFileBean.class);
                     if (fileBeans != null && !fileBeans.isEmpty()) {
                         url = fileBeans.get(0).getFile();
+                    } else {
+                        // An empty array carries no image; treat it as no photo instead of
+                        // appending the raw "[]" to the base URL.
+                        url = null;
                     }
                 }
                 // Relative paths, including one taken from the array, get the fixed base URL;
@@ -67,7 +88,15 @@
             // source and time.
             binding.tvDesc.setText("来源:"+listBean.getSource()+" "+listBean.getTime());
 
-            ImageLoader.getInstance().displayImageRounded(binding.img.getContext(), listBean.getPhoto(), R.drawable.ic_default_image, R.drawable.ic_default_image, DisplayUtil.dp2px(16),binding.img);
+            String photo = listBean.getPhoto();
+            if (hideEmptyPhoto && TextUtils.isEmpty(photo)) {
+                // Holders are recycled, so the image view is hidden here and made visible again
+                // below for items that do have a photo.
+                binding.img.setVisibility(View.GONE);
+                return;
+            }
+            binding.img.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImageRounded(binding.img.getContext(), photo, R.drawable.ic_default_image, R.drawable.ic_default_image, DisplayUtil.dp2px(16),binding.img);
         }
     }
 }
